Every fighter frame in the placeholder sheets is a solid box in one colour. The idle, walk and slash frames share the same box, so on screen nobody can tell which frame is playing or which way the fighter faces. That makes animation timing and sprite flipping impossible to check by eye.

I want a way to generate sheets where each frame shows its front and its frame number, while still drawing inside the same boxes. Passing "marked" as a second argument should turn this on. Without it, the packs must stay exactly as they are today, since the build calls the generator with only the folder.

Today `fighter` fills each sheet frame by walking the box from `BOXES[f]`, clipped to the cell with `Math.min(FW, ...)` and `Math.min(FH, ...)`, and sets palette index 1 at every pixel. Index 0 is transparent because of the `tRNS` chunk written whenever the palette has two entries. The collision data is written separately from `BOXES` and does not depend on the pixels. Frames 0 to 3 and 6 to 8 all use {6, 0, 16, 36}, so they look identical, and a solid rectangle looks the same mirrored. The placeholder art therefore carries no information about frame or facing.

I could add a third palette colour and draw the marks in it, but that lengthens the PLTE chunk. The sheet splitting below hard-codes `at = 33` and `length = 12 + 6` for exactly two colours, and the loader probably relies on that split. Cutting the marks as transparent pixels (index 0) leaves the palette, the PNG layout and the pack format untouched. Only pixel content changes, and only when the marks are asked for.

The marks work like this. A 2 by 2 transparent notch sits one pixel in from the front top corner of the clipped box. I take the front to be the high-x side, because the punch and kick boxes reach past the cell in that direction. Along the second row from the bottom of the box, one pixel is cleared for each set bit of f + 1, every other column, with the low bit nearest the front. I encode f + 1 rather than f so that frame 0 still shows a mark. With 18 frames the largest value is 18, which fits in 5 bits, so the leftmost bit sits at right − 10.

I checked the bounds against the narrowest and shortest boxes. The jump box {6, 0, 16, 28} gives right 22 and bottom 28: the notch covers x 19–20 and y 1–2, and the bits fall at x 20, 18, 16, 14 and 12 on row 26, all inside x ≥ 6. The KO box {0, 26, 28, 10} gives right 28 and bottom 36: the notch covers y 27–28 and the bit row is 34, so they never meet. The crouch kick {4, 14, 32, 22} clips to right 28. The clipping matters because the marks must use the clipped edge, not box[0] + box[2], or they would land outside the cell.

Two examples. For frame 0 without the option, the pixels are the full 16 × 36 block exactly as today. With "marked", x 19–20 at y 1–2 are cleared, and since f + 1 = 1 only x 20 on row 34 is cleared. For frame 13 (KO) with "marked", f + 1 = 14 is 01110 in binary, so bits 1, 2 and 3 clear x 24, 22 and 20 on row 34.

To keep the index arithmetic in one place, I pull the existing expression `((f / COLUMNS) * FH + y) * COLUMNS * FW + (f % COLUMNS) * FW + x` into a small helper. The fill loop and the marking code both use it. I also hoist the clipped right and bottom edges out of the loop conditions so they can be passed to the marker. The default output stays byte-identical because the index and the loop bounds are the same values.

The option is a static flag set in `main` from an optional second argument. I chose a flag over a new parameter to `fighter` so the four fighter calls stay as they are. Any other second argument is refused with an IllegalArgumentException rather than ignored, so a typo does not silently give plain sheets. The header comment gains a note on the option, since it currently says the art is only flat boxes.

A test should pin down three things. Without the argument, the fighter packs must be byte-identical to the current ones. With "marked", the pixel at cell(0, 20, 34) must be 0 while cell(0, 18, 34) stays 1. The collision boxes written from `BOXES` must not change in either mode.

@@ -1,6 +1,8 @@
 // Writes the game's data packs (the .dat resources the loaders in GameState, GameCanvas and
 // FightScreen read) into the folder given as the first argument. The Maven build runs it before the
-// tests. The art is blank placeholder: PNGs of flat boxes, one colour per sheet.
+// tests. The art is blank placeholder: PNGs of flat boxes, one colour per sheet. With "marked" as the
+// second argument each fighter frame also gets transparent marks: a notch in the front top corner of its
+// box and the frame number plus one in binary along the bottom, low bit at the front.
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -14,6 +16,9 @@
 {
     /** Fighter frame size; the sheet is 6 columns by 3 rows of these. */
     static final int FW = 28, FH = 36, COLUMNS = 6, FRAMES = 18;
+
+    /** Whether fighter frames get their facing notch and frame number; set by the second argument. */
+    static boolean marked;
 
     /** Frame boxes, LEFT, TOP, RIGHT (width), BOTTOM (height), one per sheet frame: idle 0-1,
      * walk 2-3, jump 4, crouch 5, slash 6-8, crouch kick 9, kick 10, punch 11, hit 12, KO 13,
@@ -39,6 +44,14 @@
     public static void main(String[] args) throws IOException
     {
         String out = args[0] + "/";
+        if (args.length > 1)
+        {
+            if (!args[1].equals("marked"))
+            {
+                throw new IllegalArgumentException("Unknown option " + args[1] + "; the only one is marked");
+            }
+            marked = true;
+        }
         new java.io.File(out).mkdirs();
         write(out + "m.dat", png(15, 66, 0xf4a0b8), png(12, 55, 0xf8d0dc), png(120, 60, 0x2050a0),
                 png(120, 60, 0xa02818), png(160, 50, 0x803010), png(175, 40, 0x707070));
@@ -273,12 +286,17 @@
         for (int f = 0; f < FRAMES; f++)
         {
             int[] box = BOXES[f];
-            for (int y = box[1]; y < Math.min(FH, box[1] + box[3]); y++)
-            {
-                for (int x = box[0]; x < Math.min(FW, box[0] + box[2]); x++)
+            int right = Math.min(FW, box[0] + box[2]), bottom = Math.min(FH, box[1] + box[3]);
+            for (int y = box[1]; y < bottom; y++)
+            {
+                for (int x = box[0]; x < right; x++)
                 {
-                    pixels[((f / COLUMNS) * FH + y) * COLUMNS * FW + (f % COLUMNS) * FW + x] = 1;
+                    pixels[cell(f, x, y)] = 1;
                 }
+            }
+            if (marked)
+            {
+                mark(pixels, f, right, box[1], bottom);
             }
         }
         byte[] sheet1 = png(COLUMNS * FW, (FRAMES / COLUMNS) * FH, new int[]{0, colour1}, pixels);
@@ -295,6 +313,33 @@
                 run(Arrays.copyOfRange(sheet2, at, at + length)), rest.toByteArray());
     }
 
+    /** The index in the fighter sheet of pixel x, y of frame f. */
+    static int cell(int f, int x, int y)
+    {
+        return ((f / COLUMNS) * FH + y) * COLUMNS * FW + (f % COLUMNS) * FW + x;
+    }
+
+    /** Cuts frame f's marks into its box, which ends at right and bottom in the cell: a 2 by 2 notch
+     * one pixel in from the front top corner, and along the second row from the bottom one pixel for
+     * each set bit of f + 1, every other column from the front, so 5 bits cover frames 0 to 17. */
+    static void mark(byte[] pixels, int f, int right, int top, int bottom)
+    {
+        for (int y = top + 1; y < top + 3; y++)
+        {
+            for (int x = right - 3; x < right - 1; x++)
+            {
+                pixels[cell(f, x, y)] = 0;
+            }
+        }
+        for (int bit = 0; bit < 5; bit++)
+        {
+            if (((f + 1) >> bit & 1) != 0)
+            {
+                pixels[cell(f, right - 2 - 2 * bit, bottom - 2)] = 0;
+            }
+        }
+    }
+
     static byte[] run(byte[] bytes) throws IOException
     {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
